Loading the offline map more than once on the same screen makes one tap or long press count several times. After a second `loadMap`, a single tap runs the screen's tap callback twice, after a third load three times, and so on until the screen goes away. The map can be downloaded while the screen is open, so loading it again has to be safe. Each tap and each long press should reach its callback exactly once, however often the map has been loaded. The loaded callback should still run on every load.

`loadMap` ends by launching three coroutines in the scope it gets from the view's lifecycle owner. The first runs `onMapLoaded` and finishes. The other two collect `mapView.onSingleTapConfirmed` and `mapView.onLongPress`, and they normally keep collecting until the scope is cancelled. Nothing keeps the `Job` that each `launch` returns, so a later call cannot know that collectors from an earlier call are still running. It simply starts two more.

The function otherwise looks meant to be called again, because it checks `mapView.map == null` before setting up the map. Its comment also says that the offline basemap is used only when it is downloaded, and the activity shows its delete and search items according to `isMapDownloaded()`. The state can therefore change while the screen is open, and calling `loadMap` after a download is the natural way to show the new basemap. I still have to check which paths in the activity do that, but the controller should be correct either way.

Take two calls to `loadMap` followed by one tap. Under the present lines, two collectors are subscribed to `onSingleTapConfirmed`, each receives the event, and `onMapTap` runs twice. The two runs can also interleave if the callback suspends, so a lookup started by the tap could be done twice and deliver its results in either order. With the new lines the second call finds `mapTapJob` active and starts nothing, so the same tap runs `onMapTap` once. `onMapLoaded` runs twice in both cases, which is right, because each load is an event of its own.

The obvious alternative is to cancel the earlier jobs at each load and start fresh ones. I decide against it because the callbacks run inside the collecting coroutine. If a tap callback itself led to `loadMap`, cancelling the tap collector would cancel the very callback that made the call, and the rest of its work would be dropped at the next suspension point. Keeping a live collector avoids that, and it leaves no moment between two collectors in which a gesture could be missed.

A plain "already started" flag would be wrong in the other direction. When the scope is cancelled its collectors end, but the flag would stay set, and a later load under a new scope would get no taps at all. Checking `isActive` on the stored `Job` covers this case: a cancelled or finished job counts as absent, so the next load starts a new collector. I keep one job for each gesture, so that if only one collector has ended, only that one is started again.

Keeping the first collector does not freeze the callbacks. `onMapTap` and `onMapLongPress` are read when an event arrives, so a callback assigned between two loads is used for the next gesture. What stays fixed is the scope handed to the callback, which is the one from the load that started the collector. For a repeated load on the same screen this is probably the same lifecycle scope anyway. If the view moved to another owner while the first one was still alive, the gestures would stay with the first scope, but I do not expect that of a map that belongs to one activity.

The early return when no lifecycle owner is found stays before all of this. Such a call stores no job, so a later call with an owner starts the collectors normally. The two job properties are private and the signature of `loadMap` does not change, so the activity needs no adjustment. I also state the guarantee in the class comment and in the comment on `loadMap`, since callers depend on it.

A test should call `loadMap` twice, emit one tap and one long press, and expect one call of each gesture callback and two of `onMapLoaded`. A second test should cancel the scope, load again under a new one, and expect the next tap to arrive once. A third should replace `onMapTap` between two loads and check that only the new callback runs.

@@ -8,13 +8,15 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The offline map screen's map controller (OfflineMapIB20000Activity): the map shows the
  * downloaded IB20000 map (databases/ib20000_offline_map.db) as its basemap, and the device
  * location on request. The screen's callbacks run when the map is loaded and on a tap or a long
- * press.
+ * press. The map may be loaded again while the screen is open, for example after a download; a tap
+ * or a long press still runs its callback once.
  */
 class OfflineMapViewController(mapView: MapView, val resultDrawer: ResultDrawer, compass: Compass) :
     LocationLayerBase(mapView, compass, MapViewOptions()) {
@@ -25,6 +27,12 @@
     var onMapLoaded: (suspend (CoroutineScope) -> Unit)? = null
     var onMapTap: (suspend (CoroutineScope) -> Unit)? = null
     var onMapLongPress: (suspend (CoroutineScope) -> Unit)? = null
+
+    /** Passes the map's taps to onMapTap; null until the map is first loaded. */
+    private var mapTapJob: Job? = null
+
+    /** Passes the map's long presses to onMapLongPress; null until the map is first loaded. */
+    private var mapLongPressJob: Job? = null
 
     /** The downloaded map's database. */
     val databaseHelper = LegendJsInterface.OfflineMapDatabase(mapView.context)
@@ -42,7 +50,9 @@
 
     /**
      * Sets up the map with the offline basemap (when downloaded), then runs onMapLoaded and
-     * passes the map's taps and long presses to onMapTap and onMapLongPress.
+     * passes the map's taps and long presses to onMapTap and onMapLongPress. It can be called
+     * again to reload the map: onMapLoaded runs each time, but each tap or long press is still
+     * passed on only once.
      */
     fun loadMap() {
         if (mapView.map == null) {
@@ -54,8 +64,25 @@
         val owner = ViewTreeUtil.findLifecycleOwner(mapView) ?: return
         val scope = ViewTreeUtil.scopeOf(owner)
         scope.launch { onMapLoaded?.invoke(this) }
-        scope.launch { mapView.onSingleTapConfirmed.collect { onMapTap?.invoke(scope) } }
-        scope.launch { mapView.onLongPress.collect { onMapLongPress?.invoke(scope) } }
+        passMapGestures(scope)
+    }
+
+    /**
+     * Starts passing the map's taps and long presses to their callbacks, unless an earlier load
+     * already does. A running job is kept rather than restarted, because the callbacks run inside
+     * it and may themselves reload the map. A job that ended with its scope is replaced.
+     */
+    private fun passMapGestures(scope: CoroutineScope) {
+        if (mapTapJob?.isActive != true) {
+            mapTapJob = scope.launch {
+                mapView.onSingleTapConfirmed.collect { onMapTap?.invoke(scope) }
+            }
+        }
+        if (mapLongPressJob?.isActive != true) {
+            mapLongPressJob = scope.launch {
+                mapView.onLongPress.collect { onMapLongPress?.invoke(scope) }
+            }
+        }
     }
 
     /** Starts showing and following the device location, or stops following it; true if shown. */
